The message row binding repeats the same cast of the current item three times and spells out the right and left layouts as two near-identical branches. Simplify it so each row decides once whether the message is the user's own, with unchanged appearance.

In the anonymous `AdapterMessages` subclass, `onBindViewHolder` runs `((ModelMessage) this.getItems().get(position))` three times: for the sender check, for `getDate()` and for `getHTML()`. The sender check then leads into two branches that make the same three calls, `container.setGravity`, `messageWrapper.setGravity` and `messageWrapper.setBackground(getResources().getDrawable(..., getApp().getActivity().getTheme()))`. They differ only in the gravity constant and the drawable id. So the real decision, own message or partner's message, is buried in duplicated calls. Any change to how a bubble is styled has to be made twice and kept in step by hand.

I plan to read the item once into a local `ModelMessage message` at the top of the method. I then compute a single `isOwnMessage` boolean from the existing comparison of `getFromUserID()` with the logged-in user's ID. A `gravity` value and the drawable id are chosen from that boolean, and each view call is made once. I considered moving the own/partner choice into a helper method on the fragment. But the logic is only a few lines and belongs to this binding, so keeping it local inside the method is the smaller and clearer change. The comment that explains the alignment rule still holds and stays above the comparison.

Behaviour has to be exactly the same. The comparison is still `equals` on the same two IDs, in the same order, so a null sender ID still fails the same way it does today. The date and HTML text are read from the same item, only through the local variable. The link handling and the hidden seen marker that follow are untouched. Nothing outside this method changes, and the adapter's public shape stays the same.

Two examples. Suppose the logged-in user has ID "17". A message with `getFromUserID()` of "17" gets `Gravity.RIGHT` on both the container and the wrapper and the `bg__rd__bg_secondary` background, both today and after the change. A message from "42" gets `Gravity.LEFT` and `bg__rd__bg__border` in both versions. A rendering test should pin exactly these two cases.

@@ -152,33 +152,25 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
 
+                final ModelMessage message = (ModelMessage) this.getItems().get(position);
+
                 // Compares the sender's ID with the logged-in user's ID: own messages are aligned
                 // right with the secondary background, the partner's are aligned left with the
                 // bordered one.
-                if (((ModelMessage) this.getItems().get(position)).getFromUserID().equals(getApp().getLogin().getUser().getID())) {
-
-                    holder.view.container.setGravity(Gravity.RIGHT);
-                    holder.view.messageWrapper.setGravity(Gravity.RIGHT);
-
-                    holder.view.messageWrapper.setBackground(getResources()
-                            .getDrawable(R.drawable.bg__rd__bg_secondary,
-                                    getApp().getActivity().getTheme()));
-
-                } else {
-
-                    holder.view.container.setGravity(Gravity.LEFT);
-                    holder.view.messageWrapper.setGravity(Gravity.LEFT);
-
-                    holder.view.messageWrapper.setBackground(getResources()
-                            .getDrawable(R.drawable.bg__rd__bg__border,
-                                    getApp().getActivity().getTheme()));
-
-                }
-
-                holder.view.date.setText(((ModelMessage) this.getItems().get(position)).getDate());
+                final boolean isOwnMessage = message.getFromUserID().equals(getApp().getLogin().getUser().getID());
+                final int gravity = isOwnMessage ? Gravity.RIGHT : Gravity.LEFT;
+
+                holder.view.container.setGravity(gravity);
+                holder.view.messageWrapper.setGravity(gravity);
+
+                holder.view.messageWrapper.setBackground(getResources()
+                        .getDrawable(isOwnMessage ? R.drawable.bg__rd__bg_secondary : R.drawable.bg__rd__bg__border,
+                                getApp().getActivity().getTheme()));
+
+                holder.view.date.setText(message.getDate());
                 // The message HTML is parsed in legacy mode; the next steps strip link underlines
                 // and send link taps through navigateLink instead of the default handler.
-                holder.view.text.setText(HtmlCompat.fromHtml(((ModelMessage) this.getItems().get(position)).getHTML(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                holder.view.text.setText(HtmlCompat.fromHtml(message.getHTML(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                 // Убрать все нижние подчеркивания со всех ссылок
                 getApp().getSettings().stripUnderlines(holder.view.text);
